On the production value setting screen, choosing another year or workshop, or pressing back, silently throws away whatever has been typed but not confirmed. Twelve months of figures can vanish with one tap.

When the loaded figures have been changed, the user should be asked first, with the choice to save, to discard, or to stay. Saving must store the figures under the workshop and year they were typed for, and only then carry out the switch or close the screen. Staying must leave everything as it was. With nothing changed there should be no question, and the confirm button should still save and close.

The screen holds one form at a time, the month rows for one workshop and one year, and nothing protects that form once the user has typed into it. In onTimeSelect the chosen date immediately overwrites selectedTimeMillis and the label, and loadSettings is called. In onActivityResult the returned workshop immediately replaces the current one and the same reload follows. When the reply arrives, the rows are rebuilt and both editors are set from the reply, so anything not yet confirmed is gone without a word. The back key has no handling in the lines I am touching, so it presumably just closes the screen.

This matters more here than on most forms because the input is long: two values for each of twelve months, plus two averages. Filling in several years in a row is a natural way to use the screen, and the natural mistake is to pick the next year before pressing confirm.

The first question is how to know that something has changed. Setting a flag from the text watchers looks cheap, but the editors are also filled by code, both when a reply arrives and when another row is shown, so the flag would go up without the user typing anything. It would also stay up after the user restores the old value. I prefer to compare contents: take a list of all inputs right after a reply has been put on screen, and compare it with the same list taken when the user is about to leave.

The current row needs care in that list. The comment on currentItem says editor text reaches the row only on a row switch or a confirm, so the row object is stale while its month is being typed into. collectInputs therefore reads the current row from produceEt and goodsNumberEt and every other row from its own fields. The last row is the total, derived from the months, so it stays out; a total that is merely recomputed must not count as user input.

Null and empty text have to be treated as equal. A month the server has no value for may well come as null, while the editors can only give back an empty string, so simply visiting that month could turn null into an empty string. Without normalising, browsing through the months would trigger the question. Beyond that the comparison is plain text: "3" replaced by "3.0" counts as a change, which errs on the side of asking.

Take a form loaded for 2023 where January's production is "3". The user types "5" and picks a date in 2024. Under the present lines the label becomes 2024 at once, the request goes out, and the reply replaces the "5". Under the new ones the stored list begins with "3" and the fresh one with "5", so the question appears while the label still reads 2023. Staying leaves the label, selectedTimeMillis and the "5" alone. Discarding does exactly what happens today.

Now take the same form with nothing typed and the same date picked. Both lists are equal, so the switch runs straight away, with the same three statements in the same order as today. That case has to remain free of any extra tap, since looking through years is probably at least as common as filling them in.

Offering only discard and cancel would be simpler, but it would be a poor answer. The user would have to cancel, press confirm, watch the screen close, open it again and pick the year once more. So the question also offers to save. That in turn means setSaveEnabled can no longer close the screen unconditionally: when the save came from the question, the postponed step must follow it.

The order is what makes that safe. The request takes its workshop id from workshop and its year from timeTv, so both must still hold the old values when it is built. I keep the switch as a Runnable in afterSave and run it only from setSaveEnabled once the response is true. In the example, the "5" goes out with year 2023, and only after success does the label move to 2024 and the reload begin. The success toast and the sticky event stay ahead of that step, as they now stand ahead of finish.

Saving from the question should be the same operation as the confirm button, so the body of that case moves into saveInput, with its workshop check, its null check on currentItem, the copy back from the editors and the recomputation of totals. Confirm passes null, which means close the screen. Since every save passes through this method and sets afterSave afresh, a step left over from a save that submit refused because of a marked row cannot attach itself to a later confirm. A negative response clears it as well, so a failed save keeps the user on the form with the figures intact.

Between a request for settings and its reply, the label already names the new choice while the rows still belong to the previous one. If the old list were kept as the basis in that interval, a discarded "5" would still count as unsaved, and choosing to save it would write 2023 figures under 2024. loadSettings therefore clears loadedInputs, and the question stays silent until the next reply has been shown. The cost is that anything typed while a reply is outstanding is not protected, which is no worse than today.

I ask after the workshop picker returns rather than before it opens, because a user who backs out of the picker has lost nothing and should not be questioned. The same holds for the year picker, where the listener runs only once a date is chosen. A plain AlertDialog from the platform is enough. Dismissing it with the back key equals staying, and its message names the workshop and year so that it is clear which figures are at stake.

Two things should still be checked elsewhere. The title bar probably has its own back arrow from the base class; if it calls finish directly rather than onBackPressed, it goes past this question. The settings presenter probably shows some progress indicator that blocks input during a save; if it does not, a second save started before the first answers could use up the postponed step too early. The fragment that opens this screen merely starts it with a bundle, so nothing changes for it there.

A test should pin down that an untouched form switches without a question, also after visiting a month whose value is null, and that a changed one leaves label and workshop alone until an answer is given. For the save choice it should check that the request carries the old year and workshop, that the reload follows only a true response, and that a false response does neither. The confirm button should be checked to close the screen still, and the back key to close an unchanged form at once.

@@ -4,13 +4,17 @@
  * from the intent, WorkshopPresenter fetches the station's workshops, the first one is taken, and
  * its settings for the shown year are requested; showSettingList then builds thirteen rows, twelve
  * months and a total. Two shared editors show the current row's values. Their text is copied back
- * into that row when another row is picked or on confirm, and the total row is then recomputed
+ * into that row when another row is picked or on saving, and the total row is then recomputed
  * from the months. Out-of-range input marks its row, submit refuses to send while any row is
- * marked, and a successful save posts a sticky event and closes the screen.
+ * marked, and a successful save posts a sticky event. Picking another year or workshop, or
+ * pressing back, first asks about input that differs from what was loaded. A save started from
+ * that question is followed by the postponed step; any other successful save closes the screen.
  */
 package com.galtevel.energymanage.view.irr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,7 +88,7 @@
 
     /**
      * Row whose values the two editors show. Editor text reaches this row only when the user
-     * switches rows or confirms.
+     * switches rows or saves.
      */
     private StationFilter currentItem = null;
 
@@ -100,6 +104,20 @@
      * it is null.
      */
     private WorkshopBean workshop = null;
+
+    /**
+     * Inputs as they stood right after the last settings reply was shown, in the order given by
+     * collectInputs. It is null while a reply is outstanding, because the rows on screen then do
+     * not belong to the workshop and year in the labels.
+     */
+    private List<String> loadedInputs = null;
+
+    /**
+     * Step to run once the save in progress succeeds. Null means the screen is closed instead.
+     * Every save sets it anew.
+     */
+    private Runnable afterSave = null;
+
     @Override
     protected void handledIntent(Intent intent) {
         // If the intent or its "b" bundle is missing, stationId stays null. If only the key is
@@ -217,13 +235,19 @@
         });
 
         // Picking a date keeps only its year in the label and reloads that year's settings for the
-        // current workshop.
+        // current workshop. The label and the stored time stay as they are until the question
+        // about unsaved input is settled, so a save still goes to the old year.
         timeSelectListener = new TimePickerView.OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {
-                selectedTimeMillis = date.getTime();
-                timeTv.setText(TimeUtils.date2String(date, TimeUtils.DATA_FORMAT_YYYY));
-                loadSettings();
+            public void onTimeSelect(final Date date, View v) {
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedTimeMillis = date.getTime();
+                        timeTv.setText(TimeUtils.date2String(date, TimeUtils.DATA_FORMAT_YYYY));
+                        loadSettings();
+                    }
+                });
             }
         };
 
@@ -385,6 +409,32 @@
     }
 
     /**
+     * Saves the form for the workshop and year now shown. next runs after the save has succeeded;
+     * pass null to close the screen at that point. If the save is refused or fails, next is not
+     * run and the form stays as it is.
+     */
+    private void saveInput(Runnable next) {
+        // Without a workshop there is nothing to save against, so the user is sent to set
+        // one up first.
+        if (workshop == null) {
+            AppToast.showToast("请先到车间设置界面设置车间");
+            return;
+        }
+        if (currentItem == null) {
+            return;
+        }
+        // The current row's text is normally stored only on a row switch, so it is flushed here.
+        // Totals are recomputed with false so the editors keep their text, and this all happens
+        // before submit reads the rows.
+        currentItem.setStationType(produceEt.getText().toString());
+        currentItem.setStationAddress(goodsNumberEt.getText().toString());
+        calculateTotals(false);
+        // Set on every save, so a step left from a refused save never follows a later one.
+        afterSave = next;
+        submit();
+    }
+
+    /**
      * Any row still carrying an error mark blocks the save and names that row in a toast.
      * Otherwise the request is built from the rows, the averages and the shown year.
      */
@@ -400,7 +450,7 @@
         Map<String,String> params = new HashMap<>();
 
         params.put("stationCode", stationId);
-        // workshop is non-null here because onClick returns before submit when it is missing.
+        // workshop is non-null here because saveInput returns before submit when it is missing.
         params.put("workShopId", workshop.getId());
         params.put("production", buildProductionJson());
 
@@ -467,6 +517,10 @@
      * picked.
      */
     private void loadSettings() {
+        // Until the reply arrives the rows still belong to the previous choice. Saving them under
+        // the new one would be wrong, so they no longer count as unsaved input.
+        loadedInputs = null;
+
         Map<String, String> params = new HashMap<>();
         params.put("stationCode", stationId);
         params.put("workShopId", workshop.getId());
@@ -551,16 +605,26 @@
         goodsNumberEt.setEnabled(true);
         produceEt.setText(TextUtils.isEmpty(currentItem.getStationType()) ? "" : currentItem.getStationType());
         goodsNumberEt.setText(!TextUtils.isEmpty(currentItem.getStationAddress()) ? currentItem.getStationAddress() : "");
+        // Taken after the editors are filled, because collectInputs reads the current row from
+        // them.
+        loadedInputs = collectInputs();
         // The adapter holds this same list, so this redraws the rebuilt rows.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSaveEnabled(boolean response) {
+        // Cleared on failure too, so the postponed switch is dropped and the form stays open.
+        Runnable next = afterSave;
+        afterSave = null;
         if (response) {
             AppToast.showToast("设置成功");
             EventBus.getDefault().postSticky(new CommonEvent(133));
-            finish();
+            if (next != null) {
+                next.run();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -595,6 +659,85 @@
         }
     }
 
+    /**
+     * Lists everything the user can type: production value and product count for each month, then
+     * the two averages. The total row is left out because it is derived from the months. The
+     * current row is read from the editors, since its own fields lag behind them. Null and empty
+     * values both become "", so merely visiting a blank month does not look like a change.
+     */
+    private List<String> collectInputs() {
+        List<String> inputs = new ArrayList<>();
+        for (int i = 0; i < items.size() - 1; i++) {
+            StationFilter item = items.get(i);
+            String produce = item.getStationType();
+            String goodsNumber = item.getStationAddress();
+            if (item == currentItem) {
+                produce = produceEt.getText().toString();
+                goodsNumber = goodsNumberEt.getText().toString();
+            }
+            inputs.add(TextUtils.isEmpty(produce) ? "" : produce);
+            inputs.add(TextUtils.isEmpty(goodsNumber) ? "" : goodsNumber);
+        }
+        inputs.add(produceAverageEt.getText().toString());
+        inputs.add(unitAverageEt.getText().toString());
+        return inputs;
+    }
+
+    /**
+     * Compares texts rather than numbers, so "3" replaced by "3.0" counts as a change, while a
+     * value typed back to what was loaded does not.
+     */
+    private boolean hasUnsavedInput() {
+        return loadedInputs != null && !loadedInputs.equals(collectInputs());
+    }
+
+    /**
+     * Runs an action that would lose the typed input. Without unsaved input it runs at once.
+     * Otherwise the user chooses: save first and run it after success, run it and drop the input,
+     * or stay, in which case it never runs. Dismissing the dialog means staying.
+     */
+    private void runAfterUnsavedCheck(final Runnable action) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+        // Both labels still show the old choice here, because only the action changes them.
+        String message = selectWorkshopTv.getText().toString() + " " + timeTv.getText().toString()
+                + " 的产值设置已修改但未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("数据未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput(action);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the normal back handling.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private void loadStationInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("sId", stationId);
@@ -605,12 +748,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 5000 matches the request code used when the workshop picker is opened in onClick. The
-        // chosen workshop replaces the current one and its settings are reloaded.
+        // chosen workshop replaces the current one and its settings are reloaded, but only once
+        // the question about unsaved input is settled, so a save still goes to the old workshop.
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                workshop = (WorkshopBean) data.getSerializableExtra("workshop_bean");
-                selectWorkshopTv.setText(workshop.getWorkShopName());
-                loadSettings();
+                final WorkshopBean picked = (WorkshopBean) data.getSerializableExtra("workshop_bean");
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        workshop = picked;
+                        selectWorkshopTv.setText(workshop.getWorkShopName());
+                        loadSettings();
+                    }
+                });
             }
         }
     }
@@ -677,22 +827,8 @@
                 showTimePicker(view);
                 break;
             case R.id.confirm_btn:
-                // Without a workshop there is nothing to save against, so the user is sent to set
-                // one up first.
-                if (workshop == null) {
-                    AppToast.showToast("请先到车间设置界面设置车间");
-                    return;
-                }
-                if (currentItem == null) {
-                    return;
-                }
-                // The current row's edits are normally saved only on a row switch, so they are
-                // flushed here. Totals are recomputed with false so the editors keep their text,
-                // and this all happens before submit reads the rows.
-                currentItem.setStationType(produceEt.getText().toString());
-                currentItem.setStationAddress(goodsNumberEt.getText().toString());
-                calculateTotals(false);
-                submit();
+                // No step follows this save, so success closes the screen.
+                saveInput(null);
                 break;
             default:
                 break;
